The loaded branch of the detail page body is hard to follow and risky to extend. It repeats the same slot routine five times by hand: read the slot, compare it with the empty marker, build a new callback, store it. Each copy has its own set of temporary names. Anyone adding a sixth callback has to copy that routine exactly, and must not reorder the comparison calls the composer depends on.

I want the loaded state rendered in its own unit, with a single shared rule for when a callback slot is reused or rebuilt. The rendered output, the rebuild conditions and the call order seen by the composer must stay exactly as they are now.

Today `c` does three jobs inline: loading, failure and loaded. The loaded branch makes up most of the method. It reads `titleState`, then builds five callbacks: `onRefresh`, `onPrimary`, `onSecondary`, `onTask` and the `ReaderLambda2` callback. Each one follows the same four steps. It computes a "changed" flag from one or more `composer.i` or `composer.g` calls, reads the next slot with `composer.M()`, rebuilds when the flag is set or the slot equals `u0.k_2.a`, and then stores the new value with `composer.i0`. Finally it passes everything to `BookDetailContent` and closes the group with `composer.q(false)`.

The routine itself is sound. The problem is that it is spelled out five times, with twelve temporaries such as `refreshChanged`, `refreshAction`, `primaryMapper` and `secondaryChanged` that carry no information of their own. The rule "rebuild if changed or still empty" is stated once, in a comment over the refresh block, and the other four copies just repeat it. If a future callback got the comparison wrong, for example `&&` instead of `||`, or a missing `composer.i0`, it would look almost the same as its neighbours and be easy to miss.

My plan is to move the loaded branch into a private instance method. That method takes the view model and repository that `c` has already read, so `c` does not need to change how it reads them. The slot routine goes into one small static helper that takes the composer, the precomputed changed flag and a `Supplier` for the new value. Each callback then becomes one statement that says what it depends on and what it builds, and nothing else.

Order matters here. The comments say the composer works by slots, and the code calls `composer.M()` once per callback in a fixed sequence. The change-detection calls `composer.i` and `composer.g` probably also line up with earlier passes by position. So the new code must make exactly the same calls in exactly the same order: `i(vm)`, `i(repo)`, `M`, and possibly `i0`; then `g(item)`, `M`, `i0?`; then `g(item)` again, `M`, `i0?`; then `i(vm)`, `M`, `i0?`; then `i(vm)`, `i(repo)`, `i(scope)`, `M`, `i0?`. Computing the changed flag as an argument to the helper gives me this for free. Java evaluates arguments left to right before the call, so every comparison runs before the helper's `composer.M()`. I also keep the non-short-circuit `|` between comparisons, as the current code does, so every comparison call still runs even when an earlier one already returned true.

I considered a helper that takes the captured objects and does the comparisons itself. That breaks down because the mappers use `composer.g` while the others use `composer.i`, and the reader callback compares three objects while the others compare one or two. Passing a ready boolean keeps the helper agnostic about how change is detected. The caller still writes the exact comparison expression, which is the part that differs between callbacks.

I also considered a helper that returns the slot value or null, with the caller doing the construction. That avoids lambdas, but it splits the rule across two places again, and it reads null as "rebuild", which is a second marker beside `u0.k_2.a`. A `Supplier` keeps the whole rule in the helper. The factory runs only when a rebuild is needed, so unchanged passes construct nothing, just as now.

The lambdas capture `bookDetailViewModel`, `libraryRepository`, `itemSelected` and `coroutineScope`. These are method parameters or locals that are never reassigned, so they are effectively final. The `ReaderLambda2` factory reads `this.titleState`, `this.subtitleState` and `this.bodyState` when it runs. Since the helper calls the factory immediately, this is equivalent to the current code, which reads those fields while constructing the callback. The three `w0_2` states still play no part in the changed flag, so the comment saying only the view model, the repository and the coroutine scope decide a rebuild stays accurate. I keep it next to the statement it describes.

The group key `1391304954` and the closing `composer.q(false)` move into the new method together, so the group still wraps exactly the reads and the `BookDetailContent` call. `titleState` is still read before any comparison, and its Boolean is still passed as the flag right after `enabled`. The field comment stating that stays true.

The loading and failure branches stay inline because they are three lines each. The same goes for the final `else`, which still calls `composer.X(1391287232)`, then `composer.q(false)`, and then throws `e7.t`. The class-level description also stays accurate: each callback is still kept in a composer slot and rebuilt only when its captured objects change. I add a clause saying that one shared rule now does this.

Example one is the first composition in the loaded state. Today every `composer.M()` returns the empty marker, so all five blocks build their objects: `BackgroundTask(vm, repo, 9)`, `ResultMapper(item, 5)`, `ResultMapper(item, 6)`, `TaskRunner(4, vm)` and `ReaderLambda2(..., 0)`. Each is stored with `composer.i0`. With the new code, each call to `remembered` sees `u0.k_2.a`, calls its factory and stores the result, so the same five objects are created in the same order.

Example two is a later pass where only `onItemSelected` differs from last time. Today `refreshChanged` is false and the slot holds the old task, so it is reused. `primaryChanged` and `secondaryChanged` are both true, so both mappers are rebuilt. `taskChanged` and `scopeChanged` are false, so the runner and reader callback are reused. With the new code the flag expressions are identical, so `remembered` returns the stored refresh task, invokes the two mapper factories, and returns the stored runner and reader callback. `BookDetailContent` receives the same arguments.

One edge case: if `composer.i0` were skipped on a rebuild, the next pass would see the empty marker again and rebuild every time. Centralising the store makes that mistake impossible for future callbacks. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. The constructor and fields do not change, so the existing `new ParsePageContent(viewModel, result, palette, progress, downloading, repository, onBookAdded, ...)` call keeps compiling and behaving the same.

A test should pin down the call sequence on a recording composer. It should check the order of `i`, `g`, `M` and `i0` calls on a first pass, and again on a pass where only `onItemSelected` changes. It should also check that exactly two new `ResultMapper` instances are built in the second case and that the other three callbacks are the same instances as before. A third case would swap the coroutine scope and expect only the reader callback to be rebuilt.

@@ -4,7 +4,8 @@
  * MessageFailure shows one with the failure icon, a fixed title and the failure's message.
  * DetailLoaded builds five callbacks and hands them, along with navigator, onBack, scaffoldState
  * and enabled, to BookDetailContent, and any other state throws e7.t after composer.q(false). Each
- * callback is kept in a composer slot and rebuilt only when the objects it captures change.
+ * callback is kept in a composer slot and rebuilt only when the objects it captures change; one
+ * shared slot rule handles all five.
  */
 package app.reader.ui2;
 
@@ -18,6 +19,7 @@
 import app.reader2.DetailUiState;
 import app.reader2.MessageFailure;
 import f6.y_2;
+import java.util.function.Supplier;
 import s6.a_2;
 import s6.c_2;
 import s6.f_2;
@@ -87,58 +89,7 @@
                     BookDetailComposablesKt.EmptyStateView(ComposableSingletons.failureIcon, "解析失败", ((MessageFailure) uiState).message, false, composer, 3126);
                     composer.q(false);
                 } else if (j_2.a(uiState, DetailLoaded.INSTANCE)) {
-                    composer.X(1391304954);
-                    boolean booleanValue = ((Boolean) this.titleState.getValue()).booleanValue();
-                    boolean refreshChanged = composer.i(bookDetailViewModel) | composer.i(libraryRepository);
-                    Object refreshAction = composer.M();
-                    u0.c_2 empty = u0.k_2.a;
-                    // A slot is rebuilt when a captured object differs from the last pass, or when
-                    // it still holds the empty marker u0.k_2.a. Here the refresh task depends on
-                    // both the view model and the repository.
-                    if (refreshChanged || refreshAction == empty) {
-                        refreshAction = new BackgroundTask(bookDetailViewModel, libraryRepository, 9);
-                        composer.i0(refreshAction);
-                    }
-                    a_2 onRefresh = (a_2) refreshAction;
-                    c_2 itemSelected = this.onItemSelected;
-                    boolean primaryChanged = composer.g(itemSelected);
-                    Object primaryMapper = composer.M();
-                    if (primaryChanged || primaryMapper == empty) {
-                        // Both mappers capture only onItemSelected and differ only in the tag, 5
-                        // or 6, so a new onItemSelected rebuilds both of them.
-                        primaryMapper = new ResultMapper(itemSelected, 5);
-                        composer.i0(primaryMapper);
-                    }
-                    c_2 onPrimary = (c_2) primaryMapper;
-                    boolean secondaryChanged = composer.g(itemSelected);
-                    Object secondaryMapper = composer.M();
-                    if (secondaryChanged || secondaryMapper == empty) {
-                        secondaryMapper = new ResultMapper(itemSelected, 6);
-                        composer.i0(secondaryMapper);
-                    }
-                    c_2 onSecondary = (c_2) secondaryMapper;
-                    boolean taskChanged = composer.i(bookDetailViewModel);
-                    Object taskAction = composer.M();
-                    // The TaskRunner captures only the view model, so a repository change leaves
-                    // it in place.
-                    if (taskChanged || taskAction == empty) {
-                        taskAction = new TaskRunner(4, bookDetailViewModel);
-                        composer.i0(taskAction);
-                    }
-                    a_2 onTask = (a_2) taskAction;
-                    boolean sourceChanged = composer.i(bookDetailViewModel) | composer.i(libraryRepository);
-                    kotlinx.coroutines.CoroutineScope coroutineScope = this.errorHandler;
-                    // The three w0_2 states are not compared, so only the view model, the
-                    // repository and the coroutine scope decide whether ReaderLambda2 is rebuilt.
-                    boolean scopeChanged = sourceChanged | composer.i(coroutineScope);
-                    Object readerAction = composer.M();
-                    if (scopeChanged || readerAction == empty) {
-                        ReaderLambda2 readerLambda2 = new ReaderLambda2(bookDetailViewModel, libraryRepository, coroutineScope, this.titleState, this.subtitleState, this.bodyState, 0);
-                        composer.i0(readerLambda2);
-                        readerAction = readerLambda2;
-                    }
-                    BookDetailComposablesKt.BookDetailContent(bookDetailViewModel, this.navigator, this.onBack, this.scaffoldState, this.enabled, booleanValue, onRefresh, onPrimary, onSecondary, onTask, (c_2) readerAction, composer, 0);
-                    composer.q(false);
+                    renderLoaded(bookDetailViewModel, libraryRepository, composer);
                 } else {
                     composer.X(1391287232);
                     composer.q(false);
@@ -150,4 +101,46 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Renders the loaded branch inside its own group. Each callback's changed flag is computed
+     * before its slot is read, and the comparisons run in the same order on every pass, because
+     * the composer matches them to its slots by position.
+     */
+    private void renderLoaded(BookDetailViewModel bookDetailViewModel, LibraryRepository libraryRepository, f0_2 composer) {
+        composer.X(1391304954);
+        boolean booleanValue = ((Boolean) this.titleState.getValue()).booleanValue();
+        c_2 itemSelected = this.onItemSelected;
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.errorHandler;
+        // The refresh task depends on both the view model and the repository.
+        a_2 onRefresh = (a_2) remembered(composer, composer.i(bookDetailViewModel) | composer.i(libraryRepository),
+                () -> new BackgroundTask(bookDetailViewModel, libraryRepository, 9));
+        // Both mappers capture only onItemSelected and differ only in the tag, 5 or 6, so a new
+        // onItemSelected rebuilds both of them.
+        c_2 onPrimary = (c_2) remembered(composer, composer.g(itemSelected), () -> new ResultMapper(itemSelected, 5));
+        c_2 onSecondary = (c_2) remembered(composer, composer.g(itemSelected), () -> new ResultMapper(itemSelected, 6));
+        // The TaskRunner captures only the view model, so a repository change leaves it in place.
+        a_2 onTask = (a_2) remembered(composer, composer.i(bookDetailViewModel), () -> new TaskRunner(4, bookDetailViewModel));
+        // The three w0_2 states are not compared, so only the view model, the repository and the
+        // coroutine scope decide whether ReaderLambda2 is rebuilt.
+        c_2 onRead = (c_2) remembered(composer,
+                composer.i(bookDetailViewModel) | composer.i(libraryRepository) | composer.i(coroutineScope),
+                () -> new ReaderLambda2(bookDetailViewModel, libraryRepository, coroutineScope, this.titleState, this.subtitleState, this.bodyState, 0));
+        BookDetailComposablesKt.BookDetailContent(bookDetailViewModel, this.navigator, this.onBack, this.scaffoldState, this.enabled, booleanValue, onRefresh, onPrimary, onSecondary, onTask, onRead, composer, 0);
+        composer.q(false);
+    }
+
+    /**
+     * Returns the value in the composer's next slot. A slot is rebuilt from factory and stored
+     * again when changed is true, meaning a captured object differs from the last pass, or when it
+     * still holds the empty marker u0.k_2.a. The factory runs only on a rebuild.
+     */
+    private static Object remembered(f0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (changed || value == u0.k_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
